On the wallet deposit screen, picking a network blanks the details to the waiting text until the new address arrives. The copy buttons stay live during that time: they put the waiting text on the clipboard and confirm it as copied. Share can send the previous network's QR code together with the waiting text, which could lead someone to deposit on the wrong network. Copy and share should only hand out real details for the chosen network. Until those are there, a tap should just show the waiting message, leaving the clipboard and the saved QR image untouched.

Choosing a network puts the waiting string into both labelText and balanceText, hides qrImage and then asks for the new deposit address. The only other field of the activity that this branch assigns is address, which takes the key of the chosen item. The copy and share actions are separate modes of the same click listener, and none of them looks at whether the text it is about to hand out is a real value or only the placeholder.

For copying, the present lines take whatever getText returns, wrap it in a ClipData, set it as the primary clip and show the copied toast. Suppose the waiting string reads "Please wait". Someone taps a network and then straight away the address copy button, which runs mode 2. The clipboard now holds "Please wait", the earlier clip is gone, and the toast says the copy worked. Mode 1 does the same with balanceText.

Sharing is worse, because it combines two sources that no longer agree. The bitmap comes from the qrBitmap field, while the text comes from labelText. The network branch hides the image view but leaves qrBitmap alone. If network A has been loaded and the user taps network B, a share during the request writes A's QR code to qrcode.png and sends it with "Please wait" as the text. The recipient gets a scannable code for a network the sender has just moved away from, and a deposit sent that way may be hard to recover.

There is a smaller fault in the same block. The output stream for qrcode.png is opened before the bitmap is checked for null. When there is no bitmap, the click returns with the stream still open, and opening it has probably emptied a file that an app from an earlier share may still be reading. An exception from compress also skips the close call. Since I want a refused share to leave the saved image untouched, the order of those steps has to change in any case.

The cause is that the placeholder lives in the same views as the real values and no consumer tells them apart. The simplest reliable test is to compare the text with the string resource that the network branch itself writes. String.contentEquals accepts any CharSequence, so it works on what getText returns without caring whether the view holds a plain or a styled text.

I considered a pending flag on the activity, set when the request starts and cleared by the reply. That would need the activity and the reply handling to cooperate, and any path that forgot to clear it would block copying for good. The text carries the same information already: once the reply replaces the placeholder, the guard opens by itself. Disabling the buttons has the same coordination problem, and it gives the user no explanation either.

The test belongs to the particular text being handed out, not to the screen as a whole. Mode 1 checks balanceText, and modes 2 and 3 check labelText. If a network leaves one of the two fields waiting, the other can still be copied. A single check on both would wrongly refuse a perfectly good address in that case.

Modes 1 and 2 differ only in the description resource and the view they read, so I move the clipboard work into one private method, copyText, and keep the check itself in a second one, refuseWhileWaiting, which share can call too. When the text is the placeholder, refuseWhileWaiting shows the waiting string as a toast and returns true. Reusing that resource means no new translation, and the user learns why nothing happened. A real value still gets the same description, the same content and the same copied toast.

In the share branch I read labelText first and refuse if it is still waiting, then return silently if bitmap is null, and only after that open the file. The silent return for a missing bitmap with a real label is today's behaviour and I keep it. The stream goes into a try-with-resources statement, which closes it on every way out and tolerates a null resource, so the existing answer to a stream that could not be opened still holds.

While I am there I also use the boolean that compress returns. At present a false result is ignored and the chooser opens on whatever ended up in the file. A picture that failed to encode is not the chosen network's QR code, so the share should stop there, just as it already does when an exception is thrown.

The guard on labelText covers the waiting period, but I also set qrBitmap to null when a network is chosen. Otherwise a reply that fills the text without producing a new picture, or an error message placed in labelText, would let the old code out with the new text. With the field cleared, such a share does nothing. The reply handling probably assigns qrBitmap again for each address, as the code depends on the address; that still has to be checked, because a path relying on the old bitmap would lose it.

If enqueue throws, the exception is printed and the waiting text stays. I leave that as it is. Putting the previous network's details back would contradict the choice the user just made, and address has already moved on to the new one. The consequence is that copy and share keep refusing until a network is tapped again and answered, so the comment at that spot should say so.

Following the A and B example through the new lines: after tapping B, mode 2 finds "Please wait" equal to the waiting string, shows it as a toast and returns, so the clipboard keeps its earlier clip. Mode 3 finds the same and returns before qrcode.png is opened. When labelText later reads, say, "abc123", mode 2 copies "abc123" and shows the copied toast, and mode 3 writes the current bitmap and carries on to the chooser with "abc123" as the text.

A test should pin down both sides. With the waiting text in place, modes 1 and 2 must leave the primary clip unchanged, and mode 3 must start no activity and leave an existing qrcode.png byte for byte as it was. With real text in one field and the placeholder in the other, only the real one may be copied. Choosing a network must leave qrBitmap null, and a share with a real label but no bitmap must neither open the chooser nor touch the file.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the wallet deposit screen, where the constructor's mode selects the action.
  * Mode 0 closes the screen. Modes 1 and 2 copy the balance text or the label text to the clipboard
- * and show a toast. Mode 3 shares the QR image and the label text through a chooser. Any other
- * mode treats the clicked view as a network choice and requests that network's deposit address,
- * with the reply going to a DepositResultCallback in mode 1.
+ * and show a toast. Mode 3 shares the QR image and the label text through a chooser. While the text
+ * a mode would hand out is still the waiting placeholder, modes 1 to 3 only show that placeholder
+ * as a toast. Any other mode treats the clicked view as a network choice, drops the previous
+ * network's QR bitmap and requests the chosen network's deposit address, with the reply going to a
+ * DepositResultCallback in mode 1.
  */
 package app.callbacks;
 
@@ -47,9 +49,7 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ClipboardManager clipboardManager;
         ActivityWalletDeposit activityWalletDeposit;
-        ClipData newPlainText;
         switch (this.mode) {
             case 0:
                 activityWalletDeposit = this.activity;
@@ -57,41 +57,41 @@
                 return;
             case 1:
                 activityWalletDeposit = this.activity;
-                clipboardManager = activityWalletDeposit.clipboardManager;
                 // The clip's description comes from the amount_label string, while its content is
                 // balanceText's current text.
-                newPlainText = ClipData.newPlainText(activityWalletDeposit.getString(R.string.amount_label), activityWalletDeposit.balanceText.getText());
-                clipboardManager.setPrimaryClip(newPlainText);
-                Toast.makeText(activityWalletDeposit, R.string.copied, Toast.LENGTH_SHORT).show();
+                copyText(activityWalletDeposit, R.string.amount_label, activityWalletDeposit.balanceText.getText());
                 return;
             case 2:
                 activityWalletDeposit = this.activity;
-                clipboardManager = activityWalletDeposit.clipboardManager;
                 // The clip's description comes from the address_label string, while its content is
                 // labelText's current text.
-                newPlainText = ClipData.newPlainText(activityWalletDeposit.getString(R.string.address_label), activityWalletDeposit.labelText.getText());
-                clipboardManager.setPrimaryClip(newPlainText);
-                Toast.makeText(activityWalletDeposit, R.string.copied, Toast.LENGTH_SHORT).show();
+                copyText(activityWalletDeposit, R.string.address_label, activityWalletDeposit.labelText.getText());
                 return;
             case 3:
                 final ActivityWalletDeposit activityWalletDeposit2 = this.activity;
                 final Bitmap bitmap = activityWalletDeposit2.qrBitmap;
+                final String shareText = activityWalletDeposit2.labelText.getText().toString();
+                // Without a real address there is nothing to share yet.
+                if (refuseWhileWaiting(activityWalletDeposit2, shareText)) {
+                    return;
+                }
+                // If no QR bitmap exists for the chosen network, the click does nothing. This is
+                // checked before the file is opened, so an image saved earlier stays intact.
+                if (bitmap == null) {
+                    return;
+                }
                 // The bitmap is written as PNG to a file named qrcode.png. Android ignores the
                 // quality value 90 for PNG because the format is lossless.
-                try {
-                    final FileOutputStream stream = FileUtils.openOutputStream(activityWalletDeposit2, "qrcode.png");
-                    // If no QR bitmap exists yet or the stream could not be opened, the click does
-                    // nothing.
-                    if (bitmap == null || stream == null) {
+                try (FileOutputStream stream = FileUtils.openOutputStream(activityWalletDeposit2, "qrcode.png")) {
+                    // If the stream could not be opened or the bitmap could not be encoded, the
+                    // file does not hold the current QR image and must not be shared.
+                    if (stream == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
                         return;
                     }
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-                    stream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
-                final String shareText = activityWalletDeposit2.labelText.getText().toString();
                 // The FileProvider authority turns the file, resolved by name with
                 // getFileStreamPath, into a content URI that another app can open.
                 final Uri uri = FileProvider.getUriForFile(activityWalletDeposit2, "telrano.ir.bidarz.provider", activityWalletDeposit2.getFileStreamPath("qrcode.png"));
@@ -117,6 +117,9 @@
                 activityWalletDeposit3.labelText.setText(R.string.waiting);
                 activityWalletDeposit3.balanceText.setText(R.string.waiting);
                 activityWalletDeposit3.qrImage.setVisibility(View.GONE);
+                // The bitmap encodes the previously chosen network's address, so it is dropped to
+                // keep it from being shared with the new network's text.
+                activityWalletDeposit3.qrBitmap = null;
                 RequestViewModel requestViewModel = activityWalletDeposit3.viewModel;
                 String coinId = activityWalletDeposit3.walletCoinId;
                 String networkId = activityWalletDeposit3.address;
@@ -134,7 +137,8 @@
                 Call call = api.getDepositAddress(RequestBody.create(body, MediaType.Companion.get("application/json")));
 
                 // Only exceptions thrown by enqueue are caught and logged, and the fields keep
-                // showing the waiting text.
+                // showing the waiting text. Copying and sharing then stay refused until a network
+                // is chosen again and its address arrives.
                 try {
                     call.enqueue(apiCallback);
                     return;
@@ -144,4 +148,26 @@
                 }
         }
     }
+
+    // Copies the text under the given description and confirms it with a toast. The clipboard keeps
+    // its earlier content while the text is only the waiting placeholder.
+    private static void copyText(ActivityWalletDeposit activityWalletDeposit, int labelId, CharSequence text) {
+        if (refuseWhileWaiting(activityWalletDeposit, text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = activityWalletDeposit.clipboardManager;
+        ClipData newPlainText = ClipData.newPlainText(activityWalletDeposit.getString(labelId), text);
+        clipboardManager.setPrimaryClip(newPlainText);
+        Toast.makeText(activityWalletDeposit, R.string.copied, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns true, after showing the waiting string as a toast, if the text is still the
+    // placeholder that a network choice puts into the fields.
+    private static boolean refuseWhileWaiting(ActivityWalletDeposit activityWalletDeposit, CharSequence text) {
+        if (!activityWalletDeposit.getString(R.string.waiting).contentEquals(text)) {
+            return false;
+        }
+        Toast.makeText(activityWalletDeposit, R.string.waiting, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
